The open and save dialogs always list every file, with no way for a caller to narrow them to the kind of file being handled, such as a firmware image to open or a YAML or log file to save. On save, a name typed without an extension is used exactly as typed. The "Replace existing file?" check therefore looks at that bare name, not the file the user meant. Callers should be able to ask for a preselected extension filter on both dialogs. When saving under that filter, a missing extension should be added before the replace check. Existing calls must behave exactly as today.

Today the open dialog builds a JFileChooser on the current path, or on the default path while no current path exists, and shows it with no filter. The three-argument save dialog does the same on the given path. It can preselect a file name resolved against the path, current path or default path. In directory mode it switches to DIRECTORIES_ONLY and drops the all-files filter. Nothing else narrows what the chooser lists. The only filter control in the whole class is that setAcceptAllFileFilterUsed(false) call, and it only applies to directory mode.

That gap shows up in two ways. First, a user picking a firmware file to open sees every file in the directory. Somewhere else in the program a firmware file is probably opened this way, since the toolbar logs "Opening Firmware File". Second, the save path takes chooser.getSelectedFile() exactly as returned. It then runs selectedFile.exists() on it to decide whether to ask "Replace existing file?". If the user types "backup" meaning a YAML file, the method returns a File named "backup", and the replace question is asked about "backup". An existing "backup.yaml" in that folder is never mentioned. The caller can add the extension itself afterwards, but by then the overwrite check has already been run against the wrong name. So the completion has to happen inside the dialog method, before that check.

What I want is an opt-in filter on both dialogs. The caller gives a description and one or more extensions without the leading dot. The chooser gets a FileNameExtensionFilter for them, which is selected at first, while the all-files filter stays in the list so the user can still switch. On save, if the user approves while our filter is still the selected one and the name ends in none of the extensions, the first extension is appended. That happens inside the approve branch, so the existing exists() check and replace question then apply to the completed name.

Callers must not notice anything unless they ask for it. I keep showOpenDialog() and delegate it to a new showOpenDialog(String description, String... extensions), passing an empty array. The helper that installs the filter returns null and touches nothing when the array is null or empty. So the no-argument dialog opens in the same place, with the same single all-files view, and returns the same file. For saving, the three-argument showSaveDialog keeps its signature and delegates to a private five-parameter method, passing null for description and extensions. The one-argument showSaveDialog still goes through the three-argument form and so is unchanged too.

The new public save entry point is showSaveDialog(String path, String defaultFilename, String description, String... extensions). It always passes false for directoriesOnly, because an extension filter makes no sense when only folders can be chosen. I check overload resolution against current callers. A call like showSaveDialog(path, null, false) has a boolean third argument, which cannot match the String third parameter of the varargs form, so it still binds to the old method. The internal calls also resolve cleanly. The delegating call passes null, null after a boolean, and only the private method has a boolean in that slot. The varargs form passes a real String[] to the private method, which the compiler picks in its first, non-varargs phase. showOpenDialog() with no arguments still picks the no-argument method over the varargs one.

I considered simply exposing the JFileChooser, or letting callers pass a FileFilter. Both would push JFileChooser details into every caller. Neither would fix the extension problem, because that fix depends on knowing which filter is selected at the moment of approval and on acting before the replace question. A plain description plus extension strings keeps callers simple. It also matches how the class already hides the chooser behind path, defaultFilename and directoriesOnly.

The extension check lower-cases the name and each extension with Locale.ENGLISH, the same way FileNameExtensionFilter compares suffixes. This avoids locale surprises such as the Turkish dotless i. Take the user typing "backup" in /home/u/out with extension "yaml". The current lines return /home/u/out/backup and check whether that exists. The new lines return /home/u/out/backup.yaml, and if that file exists the user is asked whether to replace it. If the user types "Backup.YAML", the name already ends in ".yaml" ignoring case, so the same File object comes back untouched. If the user switches the chooser to "All Files" and types "backup", chooser.getFileFilter() is no longer our filter, and the name is taken as typed, as today.

The completed file keeps the parent that getSelectedFile() gave. It is built as new File(f.getParentFile(), name + "." + extensions[0]). If the chooser ever returns a bare relative name, getParentFile() is null, and the two-argument File constructor treats a null parent as no parent, which is still correct. I also guard on selectedFile being non-null before completing it, although an approved save dialog normally has a selection.

When the caller passes no description, the filter's label is built from the extensions, for example "*.bin, *.img". The list then still shows something meaningful instead of a blank entry. FileNameExtensionFilter throws IllegalArgumentException for null or empty extension strings. I leave that as it is, because passing such values is a caller bug and failing loudly is the right reaction.

The open dialog never appends anything. Opening must return the file the user picked, and a name that does not exist would fail later anyway. The filter there only narrows the listing. The currentPath update after approval stays exactly where it was in both dialogs. So the last approved directory is still remembered whether or not a filter was used.

Two imports are needed, javax.swing.filechooser.FileNameExtensionFilter and java.util.Locale. Both come from the standard library. The comment about exists() being true for directories stays accurate, because directory mode never gets a filter and never has its name completed.

A test should pin down a few things. The no-argument open dialog and the three-argument save dialog install no extra filter. With extensions, the extension filter is the selected one and the all-files filter is still choosable. The completion helper turns "fw" with "bin" into "fw.bin", leaves "FW.BIN" unchanged, and with several extensions accepts any of them but appends only the first. Driving the save dialog itself needs a UI harness. The helper, however, is static and pure, so its cases can be covered directly.

@@ -29,10 +29,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -119,9 +121,19 @@
 	}	
 	
 	public File showOpenDialog() {
+		return showOpenDialog(null, new String[0]);
+	}
+	
+	/**
+	 * Like showOpenDialog(), but preselects a filter for the given extensions, written without
+	 * the leading dot, e.g. "bin". The all-files filter stays available. A null description is
+	 * replaced by the list of patterns; no extensions means no filter.
+	 */
+	public File showOpenDialog(String description, String... extensions) {
 		File f = new File(getCurrentPath()==null?getDefaultPath():getCurrentPath());
 		log.debug("showOpenDialog.path:" + f);
 		JFileChooser chooser = new JFileChooser(f);
+		applyExtensionFilter(chooser, description, extensions);
 		int returnVal = chooser.showOpenDialog(getMainFrame());
 	
 		File selectedFile = null;
@@ -144,6 +156,20 @@
 	}
 	
 	public File showSaveDialog(String path, String defaultFilename, boolean directoriesOnly) {
+		return showSaveDialog(path, defaultFilename, directoriesOnly, null, null);
+	}
+	
+	/**
+	 * Save dialog that preselects a filter for the given extensions (no leading dot). When the
+	 * user saves under that filter with a name lacking all of the extensions, the first one is
+	 * appended, and the replace question is asked for the completed name.
+	 */
+	public File showSaveDialog(String path, String defaultFilename, String description, String... extensions) {
+		return showSaveDialog(path, defaultFilename, false, description, extensions);
+	}
+	
+	private File showSaveDialog(String path, String defaultFilename, boolean directoriesOnly,
+			String description, String[] extensions) {
 		log.debug("showSaveDialog.path:" + path);
 		JFileChooser chooser = new JFileChooser(path);
 		if(defaultFilename != null) {
@@ -159,6 +185,7 @@
 		    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		    chooser.setAcceptAllFileFilterUsed(false);
 		}
+		FileNameExtensionFilter filter = applyExtensionFilter(chooser, description, extensions);
 		int returnVal = chooser.showSaveDialog(getMainFrame());
 		
 		File selectedFile = null;
@@ -170,6 +197,11 @@
 			} catch(IOException e) {
 				log.error("showSaveDialog error in getCanonicalPath");
 			}
+			// Completes the name only while the user kept the extension filter selected; a name
+			// typed under the all-files filter is taken as it is.
+			if(selectedFile != null && filter != null && chooser.getFileFilter() == filter) {
+				selectedFile = withExtension(selectedFile, extensions);
+			}
 		}
 		// exists() is true for directories too, so in directory mode picking an existing folder
 		// also asks the replace question.
@@ -185,6 +217,45 @@
 			}
 		}
 		return selectedFile;	
+	}
+
+	/**
+	 * Adds a filter for the given extensions and selects it; the all-files filter stays
+	 * available. Returns null, and leaves the chooser alone, when no extension is given.
+	 */
+	private FileNameExtensionFilter applyExtensionFilter(JFileChooser chooser, String description, String[] extensions) {
+		if(extensions == null || extensions.length == 0) {
+			return null;
+		}
+		String text = description;
+		if(text == null) {
+			StringBuilder sb = new StringBuilder();
+			for(String ext:extensions) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("*.").append(ext);
+			}
+			text = sb.toString();
+		}
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(text, extensions);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		return filter;
+	}
+	
+	/**
+	 * Gives the file back unchanged when its name already ends in one of the extensions,
+	 * ignoring case; otherwise appends the first extension, so "fw" with "bin" becomes "fw.bin".
+	 */
+	private static File withExtension(File f, String[] extensions) {
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		for(String ext:extensions) {
+			if(name.endsWith("." + ext.toLowerCase(Locale.ENGLISH))) {
+				return f;
+			}
+		}
+		return new File(f.getParentFile(), f.getName() + "." + extensions[0]);
 	}
 
 	/**
